The retry on the loading view's failure state does not repeat the search that failed. It reads whatever is in the keyword field at the moment it is tapped. If the user clears the field after a failure and taps retry, they only get the empty-keyword toast and the screen stays stuck on the failure state. If they have started typing something else, retry quietly runs a different search. Retry should repeat the keyword that failed, and the field should show that keyword again so the results match the text above them. The search button should keep searching the field's current text.

Today initView wires the loading view's failure click to this::search, the same method the search button uses through onClick. search begins by reading keywordEdit, trimming the text and returning early with the paoquan_search_empty toast when it is empty. The comment above the listener even says that retry reads the field's current text and not the keyword of the search that failed. So retry only behaves as a retry when the field happens to be untouched since the failed request.

The bad case follows from those lines. Say a search for "flood" fails and the loading view shows its failed state. The user then empties the field and taps retry. search reads "", shows the toast and returns before cancelApiRequest or startLoading runs, so the loading view stays failed. Retry now does nothing useful. If the user had instead typed "bridge", retry starts a search for "bridge". That is not what a failure-state retry button promises, and the results then answer a question the user did not re-ask.

The cause is that search mixes two jobs: finding out which keyword to use, and running the request. Both entry points go through the field-reading step. To fix it, search needs to take the keyword as a parameter, and the screen needs to remember the keyword of the last search that was actually started. onClick passes the trimmed field text, so the button behaves exactly as before, including the empty-keyword toast. A separate no-argument retry method, which fits the listener the same way this::search does today, passes the remembered keyword instead.

The keyword should be remembered only after the empty check passes. That way a toast-and-return on an empty field never overwrites a good keyword. It is recorded just before cancelApiRequest and startLoading, so it always names the request that request now holds. A failure reaching loadFailed therefore belongs to exactly that keyword, and retry repeats it.

Another option would be to snapshot the keyword only inside onFailure. But the subscriber is created per search and does not capture its keyword. Recording the keyword at the start is simpler and covers the same case. Remembering it at start also means that, if a newer search replaces an older one, retry follows the newer one, which matches request holding only the newest call.

I also want the field to agree with what is on screen. When retry repeats "flood" while the field says "bridge" or nothing, the rows that come back would sit under the wrong text. So the retry path puts the remembered keyword back into keywordEdit with setText and moves the cursor to the end with setSelection(length), which is what a user would expect after typing. The button path does not touch the field.

There is one edge. The failure state can probably only appear after a started search, but if retry is ever tapped before any search has run, the remembered keyword is still null. In that case falling back to the field's trimmed text keeps today's behaviour, toast included, rather than searching for nothing. StringUtils.isEmpty is already used for the empty check, so the same call guards that case.

Examples under the new lines: "flood" fails, the field is cleared, retry is tapped. The field shows "flood" again, loading starts, and a search for "flood" runs with page 1 and PAGE_SIZE 50. "flood" fails, the user types "bridge" and taps the search button. onClick passes "bridge", which becomes the remembered keyword, and the search runs as it does today. Only the retry path changes.

Two comments become false and need mending: the one above setFailedClickListener, and the file header that says the button and retry both run search. The header has to say that the button searches the field and retry repeats the last started keyword. A new field also needs a short javadoc saying what it holds. onSuccess, onFailure, onItemClick and onDestroy need nothing. Nothing outside the screen calls search; the home fragment only starts the activity by class, so the class name and its public surface stay as they are.

A test should fail a search for one keyword, change or clear the field, trigger the loading view's retry, and check two things: that the request is made with the original keyword, and that the field shows it again. A second case should check that the search button still uses the field's current text and still shows the empty toast when the field is blank.

@@ -1,7 +1,9 @@
 /*
- * Searches the news by keyword and lists the results as news rows. The search button and the
- * loading view's retry both run search. search hands any running request to cancelApiRequest,
- * shows loading and asks for the first page of up to PAGE_SIZE items. The answer replaces the
+ * Searches the news by keyword and lists the results as news rows. The search button searches the
+ * trimmed text of the field; the loading view's retry repeats the keyword of the last search that
+ * was started and puts it back in the field, even if the field has been edited since. search hands
+ * any running request to cancelApiRequest, shows loading and asks for the first page of up to
+ * PAGE_SIZE items. The answer replaces the
  * list, and the loading view is told whether any row came back. A tapped row opens the news detail
  * with the whole result list and the row's position.
  */
@@ -39,6 +41,10 @@
     private NewsAdapter adapter;
     private LoadingView loadingView;
     private OpenCmsClient request;
+    /**
+     * The keyword of the last search that was started, repeated by the loading view's retry.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +59,9 @@
     protected void initView() {
         keywordEdit = findView(R.id.search_keyword);
         loadingView = findView(R.id.search_loading_view);
-        // Retry reuses search, so it reads the field's current text, not the keyword of the search
-        // that failed.
-        loadingView.setFailedClickListener(this::search);
+        // Retry repeats the keyword of the search that failed rather than reading the field, so an
+        // edited or cleared field cannot turn a retry into another search or an empty-keyword toast.
+        loadingView.setFailedClickListener(this::retrySearch);
         ListView listView = findView(R.id.search_list);
         adapter = new NewsAdapter(this, null, listView);
         listView.setAdapter(adapter);
@@ -65,15 +71,29 @@
 
     @Override
     public void onClick(View v) {
-        search();
+        search(keywordEdit.getText().toString().trim());
     }
 
-    private void search() {
-        String keyword = keywordEdit.getText().toString().trim();
+    private void retrySearch() {
+        if (StringUtils.isEmpty(lastKeyword)) {
+            // No search has been started yet, so there is nothing to repeat; fall back to the field.
+            search(keywordEdit.getText().toString().trim());
+            return;
+        }
+        // The retried keyword goes back into the field so the rows shown match the text above them.
+        keywordEdit.setText(lastKeyword);
+        keywordEdit.setSelection(lastKeyword.length());
+        search(lastKeyword);
+    }
+
+    private void search(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             showToast(R.string.paoquan_search_empty);
             return;
         }
+        // Only a search that really starts is remembered, so an empty-keyword toast never replaces
+        // the keyword a retry should repeat.
+        lastKeyword = keyword;
         // A search still in flight is passed to cancelApiRequest before the new one starts, so
         // request only ever holds the newest call.
         cancelApiRequest(request);
